The splash screen disappears as soon as something dismisses it: a back key press, or the hybrid loader finishing. When that happens within a few hundred milliseconds of the splash appearing, the user sees a flash, and the opening scale animation is cut short. The start time is recorded, but nothing uses it to hold the splash up. Applications need a way to set a minimum time the splash stays on screen. An early dismissal should then take effect once that time has passed, and not be lost or applied twice. By default nothing should change.

Today the splash screen has two ways to end. The delayed MMSPLASHSCREEN_DISMISS message fires after the configured timeout, unless the screen is hybrid. The other is a direct call to dismiss(), which comes from the back key or from a hybrid subclass whose override calls super.dismiss(). Either way, dismiss() clears _canHide and cancels any pending timeout. It then calls didDismissSplashScreen() straight away and posts MMSPLASHSCREEN_FINISH so that finish() runs on the next turn of the looper. Nothing checks how long the splash has actually been visible.

So the earliest dismissal always wins. In hybrid mode the loader probably calls dismiss() when its progress reaches 1, and that can happen almost at once on a fast device or with cached content. A back press right after launch does the same. The layout is given a ScaleAnimation lasting the fade period, so a dismissal inside that period cuts the animation off mid-growth. onCreate records _startTime, but nothing in the class reads it, so there is no hook for a minimum display time.

I want an overridable option in the same style as isHybrid(): a public getMinimumDisplayTime() returning milliseconds, defaulting to 0. I considered adding a setting to the application object next to getSplashScreenTimeout() and getSplashScreenFadePeriod(). That would mean defining something in another class, and I would rather keep this change inside the splash screen. Subclasses already customise behaviour by overriding isHybrid(), createContentView() and setProgress(), so one more overridable method fits the pattern. A value of zero or less means a dismissal takes effect at once, exactly as now.

For measuring elapsed time I do not reuse _startTime. It is static, it is based on System.currentTimeMillis(), and other code may read it, so I leave it alone. A wall clock can jump when the user or the network changes the time. The Handler schedules delayed messages against SystemClock.uptimeMillis(). Measuring against the same clock keeps the remaining-time calculation and the delay I post consistent. This also holds during deep sleep, since uptime and the handler delay both pause. So I add an instance field _shownAt, set from SystemClock.uptimeMillis() in onCreate right next to the existing _startTime line. That needs an import of android.os.SystemClock.

The deferral itself lives in dismiss(). The early part stays as it is: clearing _canHide and removing the pending MMSPLASHSCREEN_DISMISS still happen first, so the timeout cannot fire during the wait. Then I compute the remaining display time. If it is positive, dismiss() posts a new delayed message for that remaining time and returns. If it is zero, dismiss() goes straight to the completion step. That step calls didDismissSplashScreen() and posts MMSPLASHSCREEN_FINISH, as the method does today.

The delayed message must not call dismiss() again. The hybrid subclass overrides dismiss() and does its own work around super.dismiss(). Routing the deferred wake-up through the virtual method would run that subclass work a second time. So I add a distinct code, MMSPLASHSCREEN_DEFERRED_DISMISS, set to 2 so it does not collide with the two existing codes. The handler answers it by calling a new completeDismiss() directly. Unknown codes still fall through to super.handleMessage(). The consequence for the hybrid subclass is that its own work around super.dismiss() probably still runs when dismissal is requested. Only marking the splash as dismissed and finishing are held back, and that is the part that controls what the user sees.

A second dismiss() call during the wait needs care. The user might press back while a hybrid dismissal is already deferred, or the reverse. Without a guard, each call would post another deferred message, and didDismissSplashScreen() would run twice. I keep a _dismissDeferred flag. While it is set, a further early dismiss() returns without posting anything. completeDismiss() clears the flag and removes any stray deferred message before doing its work. After completion the method behaves as it does today, and I deliberately leave repeated post-completion calls alone, since the task is not about them.

The remaining-time helper, getRemainingDisplayTime(), reads getMinimumDisplayTime(). If the minimum is zero or less it returns 0 at once, so the default path never depends on the clock. Otherwise it subtracts the uptime elapsed since _shownAt and clamps negative results to 0. If dismiss() were somehow called before onCreate, _shownAt would still be 0. The elapsed time would then be the whole device uptime, which is almost certainly larger than any sensible minimum, so the dismissal simply takes effect at once.

An example with the default: getMinimumDisplayTime() returns 0 and the timeout is 5000 ms. At 5000 ms the timeout message calls dismiss(). The remaining time is 0, so completeDismiss() calls didDismissSplashScreen() and posts MMSPLASHSCREEN_FINISH. That is the same as now. A back press at 300 ms likewise dismisses at 300 ms, and onKeyDown still returns true for KEYCODE_BACK. The existing test that asserts this keeps passing.

An example with the option: a subclass returns 2000, and the hybrid loader calls dismiss() 600 ms after onCreate. Under the present lines the splash would be marked dismissed at 600 ms and finish on the next looper turn. Under the new lines the remaining time is 2000 − 600 = 1400 ms. MMSPLASHSCREEN_DEFERRED_DISMISS is posted with that delay and dismiss() returns. Suppose the user presses back at 900 ms. The remaining time is 1100 ms, but _dismissDeferred is already set, so nothing new is posted and the key is still consumed. At about 2000 ms completeDismiss() runs once.

The interaction with the timeout is simple. If the minimum is shorter than the timeout, say 2000 against 5000, the timeout dismissal finds nothing remaining and takes effect at once. If the minimum is longer, say 8000 against 5000, the timeout dismissal at 5000 ms is deferred by 3000 ms. That is the sensible reading of "the splash stays up at least this long". The minimum applies whether or not the screen is hybrid, because the hybrid path is the main source of very early dismissals.

Several comments need updating. The class javadoc mentions time out and back button management, and I add the minimum display time to it. The new constant gets a javadoc like the one on MMSPLASHSCREEN_FINISH. It explains that its handling completes the dismissal without going through dismiss() again. The onKeyDown comment gains a sentence saying that the back dismissal may be deferred. The existing comments on the timeout and the hybrid rules stay true as written.

Nothing else in the class changes. The layout animation, the window flags, the timeout computation and setProgress() are untouched. The names other code relies on keep their meaning: MMSPLASHSCREEN_DISMISS, MMSPLASHSCREEN_FINISH, dismiss(), isHybrid() and onKeyDown(). The test splash subclass builds only a plain View and overrides nothing else, so it keeps today's immediate behaviour.

A test should pin down several cases. With the default minimum, dismiss() marks the splash dismissed at once, and the back key still returns true. With an overridden minimum, an early dismiss() leaves the splash undismissed and leaves exactly one deferred message queued. A second early dismiss() queues nothing more. Advancing the looper past the remaining time completes the dismissal once and then finishes the activity. A dismiss() after the minimum has elapsed completes immediately. A pending timeout is cancelled as soon as a dismissal is deferred.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
 
 /**
  * The splash screen activity generic class... 
- * It is a single content view activity with time out and hardware back button management
+ * It is a single content view activity with time out, minimum display time and hardware back
+ * button management
  */
 public abstract class MMAbstractSplashScreen extends MMActivity {
 	
@@ -24,12 +26,22 @@
 	 * main looper, after didDismissSplashScreen() has started the main activity.
 	 */
 	protected final static int MMSPLASHSCREEN_FINISH    = 1;
+	/**
+	 * Posted by dismiss() when it is called before the minimum display time has elapsed; its
+	 * handling completes the dismissal without calling dismiss() again, so overrides of dismiss()
+	 * do not run twice.
+	 */
+	protected final static int MMSPLASHSCREEN_DEFERRED_DISMISS = 2;
 	
 	//Time out system mechanism
 	protected static long 	_startTime;
 	protected boolean     	_canHide 	= false;
 	protected View        	_layout		= null;
 	protected int         	_timeout 	= 0;
+	
+	//Minimum display time mechanism (uptime based, like the handler delays)
+	protected long        	_shownAt	= 0;
+	protected boolean     	_dismissDeferred = false;
 	
 	//Handler to manage main activity...
 	@SuppressLint("HandlerLeak")
@@ -44,6 +56,10 @@
 			case MMSPLASHSCREEN_FINISH :
 				//Finish activity
 				if (!isFinishing()) { finish(); }
+			break;
+			case MMSPLASHSCREEN_DEFERRED_DISMISS :
+				//Minimum display time reached
+				completeDismiss();
 			break;
 			default : super.handleMessage(msg);
 			}
@@ -75,10 +91,18 @@
 		return false;
 	}
 	
+	//Minimum time in milliseconds the splash screen stays up before a dismissal takes effect - may be extended
+	public long getMinimumDisplayTime() {
+		// Zero or a negative value means a dismissal takes effect at once. The minimum applies to
+		// the timeout, the back key and hybrid dismissals alike.
+		return 0;
+	}
+	
 	//Manage the creation event
 	@Override public void onCreate(Bundle savedInstanceState) {
 		//Record the start time
 		_startTime = System.currentTimeMillis();
+		_shownAt = SystemClock.uptimeMillis();
 		//Shoud use the full display
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window feature and flags are set before setContentView, because requestWindowFeature
@@ -121,6 +145,32 @@
 		_canHide = false;
 		//A pending timeout would dismiss it a second time
 		_handler.removeMessages(MMSPLASHSCREEN_DISMISS);
+		//Keep the splash screen up for its minimum display time
+		long remaining = getRemainingDisplayTime();
+		if (remaining > 0) {
+			//A dismissal already waiting covers this one as well
+			if (!_dismissDeferred) {
+				_dismissDeferred = true;
+				Message msg = new Message(); msg.what = MMSPLASHSCREEN_DEFERRED_DISMISS; _handler.sendMessageDelayed(msg, remaining);
+			}
+			return;
+		}
+		completeDismiss();
+	}
+	
+	//Time in milliseconds left before the minimum display time is reached
+	protected long getRemainingDisplayTime() {
+		long minimum = getMinimumDisplayTime();
+		if (minimum <= 0) { return 0; }
+		long remaining = minimum - (SystemClock.uptimeMillis() - _shownAt);
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	//Completing the dismissal once the splash screen may go
+	protected void completeDismiss() {
+		//No deferred dismissal is left waiting
+		_dismissDeferred = false;
+		_handler.removeMessages(MMSPLASHSCREEN_DEFERRED_DISMISS);
 		//Mark the splash screen as dismissed
 		MMApplication.getMMApplication().didDismissSplashScreen();
 		//Finish the activity
@@ -130,7 +180,8 @@
 	//Manage back event
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, even in hybrid mode, so the system never closes the
-		// splash on its own. Other keys return false.
+		// splash on its own. Other keys return false. Before the minimum display time has elapsed
+		// the back dismissal is deferred until it has.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isHybrid()) { dismiss(); }
 		return (keyCode == KeyEvent.KEYCODE_BACK);
 	}
